The lesson card view holder can only bind lesson card items. Handing it any other word list item makes binding fail with a class cast error before any view is touched, even though nothing else in the binding reads lesson-specific data. Every other visibility depends only on the word and on the card parameters. Plain word items should bind in the same holder as a simpler row: the lesson-only parts are hidden and the progress view is shown. Lesson cards must look exactly as they do today, and missing views must fail the same way they do now.

Today bindWord begins by casting its argument to WordListItem.LessonCardItem and stores the result in lessonItem. Nothing ever reads that variable. Every later line works on the plain item, through item.getWord(), or on params6. The cast is therefore the only thing tying the method to lesson cards. In practice it acts as a type check that throws ClassCastException for any other WordListItem. The comment above it says this outright.

The holder is built by a factory. That factory hands it WordListItem values through bind, which probably forwards to bindWord. So the holder's signature accepts any list item, while its body rejects all but one kind. This gap is what I want to close.

A plain word row still has everything that does not depend on the item kind. That covers the favorite icon driven by isFavorite, the more button driven by getOnMoreClick, and the new tag driven by isNew. These three bindings carry over unchanged.

What does differ is the middle block of the card. A lesson card forces the additionalInfo group and examplesBtn to 0 and progressView to 8. For a plain row the natural reading is the reverse: the lesson extras are hidden and the progress widget is shown. The lesson card hiding progressView suggests progress is what a word row normally displays. That part is an inference rather than something these lines prove.

I replace the cast with a boolean, isLessonCard, computed with instanceof. The three lesson-dependent lookups move into a private method, bindLessonExtras, which sets all three visibilities from that flag.

I considered an alternative: leave the cast in place and catch the failure, or return early for other items. An early return would leave a recycled holder showing the previous item's visibilities. Catching the exception would hide a real mistake. Splitting the extras into their own method keeps one place that decides what a lesson card shows versus a word row. It also keeps bindWord reading as a short list of independent decisions.

Every visibility is still set on every call, so recycling stays safe in both directions. A holder that last showed a lesson card and now shows a plain word gets progressView back to 0. The opposite case hides it again.

I keep the order of the lookups exactly as it is: favoriteIcon, then additionalInfo, examplesBtn and progressView inside the new method, then moreBtn and newTag. checkNotNullExpressionValue throws at the first id missing from the layout. Keeping the order means a broken layout fails on the same view with the same message as before. The typed casts to ImageView, Group, MaterialButton and ProgressWidget also stay, so a view of the wrong type still fails the same way. The header comment now states how each item kind is bound. The comment about the cast is replaced, because the cast no longer exists.

Here are two worked examples. Take a LessonCardItem whose word is a favorite and not new, with an onMoreClick handler present. Both today and after the change, favoriteIcon gets 0, additionalInfo 0, examplesBtn 0, progressView 8, moreBtn 0 and newTag 8. Lesson cards are unaffected. Now take a plain WordListItem whose word is not a favorite but is new, with getOnMoreClick returning null. Today checkNotNullParameter passes and the cast throws ClassCastException, so nothing is bound. With the new lines, favoriteIcon gets 8, additionalInfo 8, examplesBtn 8, progressView 0, moreBtn 8 and newTag 0.

For tests I would pin down several things. Binding a lesson card should give exactly today's six visibilities. Binding a plain item should no longer throw and should flip the three middle views as described. Binding a lesson card after a plain item on the same holder, and the reverse, should leave no stale state. A layout missing additionalInfo should still fail on "additionalInfo" for both item kinds. The factory code that constructs and binds the holder needs no change; it already passes a WordListItem.

@@ -2,6 +2,9 @@
  * View holder that binds a lesson card item by switching the visibility of its child views.
  * findViewById memoizes lookups on the container view in viewCache, which is created on first use,
  * and bindWord reads every child through it. Visibility uses Android's 0 (VISIBLE) and 8 (GONE).
+ * A LessonCardItem shows the additional info group and the examples button and hides the progress
+ * view; any other WordListItem is bound as a plain word row, which hides the lesson extras and
+ * shows the progress view instead.
  */
 package unnamed;
 
@@ -58,8 +61,8 @@
     @Override
     public void bindWord(@NonNull WordListItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // The cast throws ClassCastException unless the item is a LessonCardItem.
-        WordListItem.LessonCardItem lessonItem = (WordListItem.LessonCardItem) item;
+        // Any WordListItem can be bound; only the lesson extras depend on the item kind.
+        boolean isLessonCard = item instanceof WordListItem.LessonCardItem;
 
         ImageView favoriteIcon = (ImageView) this.findViewById(ViewIds.favoriteIcon);
         // checkNotNullExpressionValue throws if the lookup returns null, so every id read here
@@ -67,17 +70,7 @@
         Intrinsics.checkNotNullExpressionValue(favoriteIcon, "favoriteIcon");
         favoriteIcon.setVisibility(item.getWord().isFavorite() ? 0 : 8);
 
-        Group gropAdditionalInfo = (Group) this.findViewById(ViewIds.additionalInfo);
-        Intrinsics.checkNotNullExpressionValue(gropAdditionalInfo, "additionalInfo");
-        gropAdditionalInfo.setVisibility(0);
-
-        MaterialButton examplesBtn = (MaterialButton) this.findViewById(ViewIds.examplesBtn);
-        Intrinsics.checkNotNullExpressionValue(examplesBtn, "examplesBtn");
-        examplesBtn.setVisibility(0);
-
-        ProgressWidget progressBar = (ProgressWidget) this.findViewById(ViewIds.progressView);
-        Intrinsics.checkNotNullExpressionValue(progressBar, "progressView");
-        progressBar.setVisibility(8);
+        bindLessonExtras(isLessonCard);
 
         ImageView moreBtn = (ImageView) this.findViewById(ViewIds.moreBtn);
         Intrinsics.checkNotNullExpressionValue(moreBtn, "moreBtn");
@@ -88,4 +81,26 @@
         Intrinsics.checkNotNullExpressionValue(newTag, "newTag");
         newTag.setVisibility(item.getWord().isNew() ? 0 : 8);
     }
+
+    /**
+     * Switches the parts of the card that differ between a lesson card and a plain word row.
+     * Lesson cards show the additional info group and the examples button with the progress view
+     * hidden; plain word rows hide both extras and show the progress view in their place. Every
+     * visibility is set on each call, so a recycled holder never keeps the previous item's state.
+     */
+    private void bindLessonExtras(boolean isLessonCard) {
+        int lessonVisibility = isLessonCard ? 0 : 8;
+
+        Group gropAdditionalInfo = (Group) this.findViewById(ViewIds.additionalInfo);
+        Intrinsics.checkNotNullExpressionValue(gropAdditionalInfo, "additionalInfo");
+        gropAdditionalInfo.setVisibility(lessonVisibility);
+
+        MaterialButton examplesBtn = (MaterialButton) this.findViewById(ViewIds.examplesBtn);
+        Intrinsics.checkNotNullExpressionValue(examplesBtn, "examplesBtn");
+        examplesBtn.setVisibility(lessonVisibility);
+
+        ProgressWidget progressBar = (ProgressWidget) this.findViewById(ViewIds.progressView);
+        Intrinsics.checkNotNullExpressionValue(progressBar, "progressView");
+        progressBar.setVisibility(isLessonCard ? 8 : 0);
+    }
 }
